The padded row built by kind 4 always lays out its children with Arrangement.Start and Alignment.centerVertically. Any screen that needs a row spread across the width, or its items aligned to the top, cannot use this lambda and has to copy the whole node-emission sequence instead. Kind 4 should let a caller choose the horizontal arrangement and the vertical alignment, with either choice left out meaning today's default. Every existing caller must build exactly the same row as now, including the change flags passed for the row's measure policy.

Kind 4 reads a PaddingValues from `first` and a ComposableLambda from `second`. It pads a fill-max-size modifier, and then it picks two locals that never change: an Arrangement set to Arrangement.Start and an Alignment set to Alignment.centerVertically. Those two go straight into RowKt.rowMeasurePolicy with the literal flags 54. The rest of the branch emits the node: open the groups, start the reusable node, set the measure policy, the local map and the key hash, run the materializer, run the row content, and close four groups. The class captures only two values, and both are already spent on padding and content, so a caller has no way to change the layout.

The gap is real because the two layout choices are the only part of the row that differs between typical uses. The node-emission sequence is long and fragile; the group comment warns that every start needs a matching end. Making callers copy it just to get a different arrangement is the awkward path that this change removes.

The class needs somewhere to keep the choice. `kind`, `first` and `second` are public final fields, and every branch casts them to its own types, so `first` and `second` cannot be given a second meaning for kind 4 without breaking that branch's casts. I add a third public final field, `third`, which is null unless a kind reads it. Every constructor has to assign a final field. The existing kind-2 constructor and the general (kind, first, second) constructor therefore set it to null, and no current caller sees any difference.

To fill `third`, I add one constructor for the row: it takes a PaddingValues, a ComposableLambda, an Arrangement and an Alignment, and it fixes kind to 4. I considered a general four-argument constructor that takes an int kind and an Object third. That would let any kind receive a value it never reads, and it would push the typing onto callers. The typed constructor keeps the casts in case 4 safe, because only this constructor ever puts something in `third`. Its arity also differs from both existing constructors, so no overload becomes ambiguous.

The constructor stores the pair as an Object array holding the arrangement and the alignment. When both arguments are null it stores null instead. A caller who passes no options then takes exactly the same path through case 4 as one built with the plain constructor, and nothing is allocated for that case.

In invoke, `third` is copied into a local next to `kind`, `first` and `second`, as the method already does for the other captures. Case 4 then starts from the current defaults. If `third` is an Object array, each non-null entry replaces its default: entry 0 replaces the arrangement and entry 1 replaces the alignment. The length checks keep a short array from throwing. A null entry means "keep the default", so a caller can override just one of the two.

The part that needs care is the flags value 54. The call passes it as the changed flags for rowMeasurePolicy's arguments. Read as three bits per argument starting at bit 1, 54 splits into 6 for the arrangement (bits 1 and 2) and 48 for the alignment (bits 4 and 5). That is probably the compiler's marking that both arguments are fixed values that never change. The marking is true only for the defaults. A caller-supplied Arrangement or Alignment is not a known constant, so claiming it is one could let the measure policy be reused when it should be rebuilt.

So I keep a local `policyFlags` starting at 54. I clear bits 1 to 3 when the arrangement is replaced, and bits 4 to 6 when the alignment is replaced. Clearing a slot to zero claims nothing about that argument, which is the safe direction.

One refinement: if the caller passes Arrangement.Start or Alignment.centerVertically explicitly, the value is still the same fixed default. I compare against the default instance and leave its bits in place in that case, so an explicit default behaves exactly like an omitted one.

Some example values. The plain constructor with kind 4 gives `third` null, so Start, centerVertically and flags 54, the same as today. The new constructor with a custom arrangement and a null alignment stores the pair with the arrangement in entry 0. Case 4 then uses that arrangement with centerVertically and flags 54 with bits 1 to 3 cleared, which is 48. A null arrangement with a custom alignment keeps Start and gives 54 with bits 4 to 6 cleared, which is 6. Replacing both gives 0. Passing Arrangement.Start together with a custom alignment also gives 6, because the explicit Start is recognised.

Nothing else in case 4 moves. The group keys, the reusable-node sequence, the key-hash condition, the materializer call and the row content call with flags 6 all stay as they are. The four end calls still match the four starts, because I add no groups. The mismatch the existing comment warns about cannot arise from this change.

The other kinds never read `third`, so their behaviour is untouched. The existing two-value constructors leave it null, so an instance of any other kind carries nothing new. The cast of entry 0 to Arrangement and entry 1 to Alignment can only fail if something outside the typed constructor builds a kind-4 instance with a non-null `third`. No constructor allows that today.

Two comments need mending. The header comment says what case 4 does, so it gains a sentence about the defaults and the optional replacements. The comment above rowMeasurePolicy currently says the row always uses Arrangement.Start, centerVertically and flags 54, which stops being true, so it now says that 54 applies only when both defaults are in use. I also rename the local `horizontalAlignment` to `horizontalArrangement`, because it holds an Arrangement and the old name would mislead next to the real alignment local.

A test should pin down four things. An instance built with the plain constructor must call rowMeasurePolicy with Start, centerVertically and 54. An instance from the new constructor with two nulls must do the same and have `third` null. A custom arrangement alone must produce 48 and a custom alignment alone must produce 6. Explicit defaults must keep 54. It is also worth checking that the open and close calls stay balanced with a custom arrangement, since that path now builds its measure policy from different inputs.

@@ -5,7 +5,8 @@
  * Several composable cases skip their body when the low two flag bits equal 2 and the composer is
  * skipping. Cases 3 and 4 emit a layout node in a fixed order: start a reusable node, create or
  * reuse it, set the measure policy, local map, key hash and modifier, then compose children and
- * close groups.
+ * close groups. Case 4 lays its children out in a row that defaults to Arrangement.Start and
+ * centerVertically; a third capture, set only by the row constructor, can replace either one.
  */
 package app.ui;
 
@@ -43,6 +44,9 @@
   public final int kind;
   public final Object first;
   public final Object second;
+  // Optional extra capture, null unless a kind reads it. Case 4 reads it as an Object array of
+  // {Arrangement, Alignment}, where a null entry keeps that default.
+  public final Object third;
 
   /**
    * Always yields kind 2; the changed argument is not stored.
@@ -52,6 +56,7 @@
     this.kind = 2;
     this.first = view;
     this.second = combiner;
+    this.third = null;
   }
 
   public ComposeLambda(int kind, Object first, Object second) {
@@ -59,6 +64,22 @@
     this.kind = kind;
     this.first = first;
     this.second = second;
+    this.third = null;
+  }
+
+  /**
+   * Always yields kind 4: a padded row whose horizontal arrangement and vertical alignment can be
+   * chosen. A null argument keeps Arrangement.Start or Alignment.centerVertically respectively.
+   */
+  public ComposeLambda(PaddingValues padding, ComposableLambda content, Arrangement horizontalArrangement, Alignment verticalAlignment) {
+    super(2);
+    this.kind = 4;
+    this.first = padding;
+    this.second = content;
+    // Left null when both are null so case 4 takes exactly the default path.
+    this.third = horizontalArrangement == null && verticalAlignment == null
+        ? null
+        : new Object[] {horizontalArrangement, verticalAlignment};
   }
 
   @Override // Function2
@@ -66,6 +87,7 @@
     int kind = this.kind;
     Object first = this.first;
     Object second = this.second;
+    Object third = this.third;
     // Every branch returns this Unit value.
     var scratch = Unit.INSTANCE;
     switch (kind) {
@@ -264,8 +286,24 @@
           d1.q_2 modifierFillMaxSize = androidx.compose.foundation.layout.a_2.fillMaxSize(e5.b_2.a, e5.b_2.b);
           d1.q_2 height = androidx.compose.foundation.layout.a_2.padding(modifierFillMaxSize, modifier);
 
-          Arrangement horizontalAlignment = Arrangement.Start;
+          // Defaults are Arrangement.Start and centerVertically; a row option from the kind 4
+          // constructor replaces either one. Each default carries its own part of the flags 54
+          // (6 for the arrangement, 48 for the alignment), which is cleared once that argument is
+          // no longer the fixed default.
+          Arrangement horizontalArrangement = Arrangement.Start;
           Alignment alignment = Alignment.centerVertically;
+          int policyFlags = 54;
+          if (third instanceof Object[]) {
+            Object[] rowOptions = (Object[]) third;
+            if (rowOptions.length > 0 && rowOptions[0] != null && rowOptions[0] != Arrangement.Start) {
+              horizontalArrangement = (Arrangement) rowOptions[0];
+              policyFlags &= ~(7 << 1);
+            }
+            if (rowOptions.length > 1 && rowOptions[1] != null && rowOptions[1] != Alignment.centerVertically) {
+              alignment = (Alignment) rowOptions[1];
+              policyFlags &= ~(7 << 4);
+            }
+          }
 
           var insets = (ComposableLambda) second;
 
@@ -273,8 +311,9 @@
           // end calls below close them in reverse, so any added or removed start needs a matching
           // end.
           composer.startReplaceableGroup(693286680);
-          // Row layout with Arrangement.Start and centerVertically, flags 54.
-          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalAlignment, alignment, composer, 54);
+          // Row layout with the chosen arrangement and alignment; flags 54 only when both are the
+          // defaults.
+          MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment, composer, policyFlags);
           composer.startReplaceableGroup(-1323940314);
           int compositeKey = ComposeEffects.currentCompositeKeyHash(composer);
           CompositionLocalMap localMap = composer.currentCompositionLocalMap();
